Storing a listening payload can leave the on-disk cache in bad shape. The 1 MB limit is checked without counting the payload about to be written, so the folder can end up over the limit. The write also goes straight into the live file, so an interrupted one leaves a cut-off entry.

After a store, the folder should be below the limit, and an entry should be either complete or absent. A failed write should keep the previous copy. A payload that cannot fit should not be cached, its outdated copy should go, and other entries should survive. Parsed results stay the same.

The store step inside parseBookMrc does three things in sequence: it trims the folder, prepares the target file, and writes the bytes. Each of the first two has a flaw that the third makes permanent, and both come from the same cause. The code never treats "this payload is about to take this place" as one operation with a known size and a known target.

The limit comes first. trimCache receives only the directory, so it can measure only what is already there. It returns at once while that total is below 1024 * 1024, and nothing looks at the total again once the payload is written. The existing comment admits that the cache can exceed the limit until the next write. So the limit describes the moment before a store, not the moment after it.

Take a folder holding 1,000,000 bytes and a payload of 100,000. Today 1,000,000 is less than 1,048,576, so trimCache returns and the folder ends at 1,100,000. With the payload counted, the projected total is 1,100,000, which is not below the limit, so eviction starts. If the oldest entry is 60,000 bytes, removing it brings the projection to 1,040,000, the loop stops, and that is the real total once the write is done.

Counting the payload naively would introduce the opposite mistake when an id is stored again. The old copy is about to be replaced, so it must not count beside the new one. Suppose the folder holds 1,050,000 bytes, of which 300,000 are an older copy of the same id, and the fresh payload is 200,000. Today the total of 1,050,000 triggers eviction of whatever is oldest, although the result would have fitted. With the old copy subtracted and the new size added, the projection is 950,000 and nothing needs to go.

The same reasoning means the entry being replaced should not be an eviction candidate. Deleting it frees nothing in the projection, because its size is already taken out. It would also destroy the only good copy before the new one exists. So the eviction loop skips the incoming file and moves to the next oldest.

The tempting small fix is to move the trim call below the write. The new file would then be counted and, having the newest modification time, would normally be last in line. I prefer not to do that. If the device clock has been set back, other entries can carry later times than the new one, and the entry just written could be evicted. A payload of 1 MB or more would also push out every other entry before the loop reached it. Reserving space beforehand avoids both.

That leaves the payload that cannot fit at all. trimCache now answers false for it before touching anything, so the other entries survive. The store step then deletes any existing copy under that id. I considered leaving the old copy alone, but the caller has just received something newer, and a later load would serve content already known to be outdated. A missing entry is more honest than a stale one. The caller that passed the bytes still gets its parsed object, since storing happens after the fields are filled in.

The loop's bookkeeping also needs care now that its answer matters. At present it subtracts fsize whether or not delete succeeded, so a file that refuses to go still counts as freed space. I measure the entry again after deleting and subtract only the difference. If the file is gone, that difference is its full size; if it is still there, it is zero. When the loop runs out of candidates without getting below the limit, trimCache returns false and the payload is treated like one that is too large.

The second flaw is the write itself. A FileOutputStream opened on the live file truncates it immediately, so from that point until close the entry is empty or partial. If the process dies or the disk fills, the previous good copy is lost and a fragment sits under a valid id. The inner catch swallows the failure, so nothing cleans up. The guard before it does not help either: it calls delete only when the file does not exist. A later load then hands cut-off JSON to the parser, which probably yields an object with next to nothing in it.

Writing to a neighbouring file and renaming it over the target fixes this. On Android the two names are in the same folder, so renameTo replaces the old entry in one step, and a reader opens either the old file or the new one. If the write throws or the rename fails, the partial file is deleted and the earlier copy stays as it was. I also sync the descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached storage. That costs a little time per store, which seems acceptable for one small payload.

A process killed in the middle of a write can still leave a partial file behind. I don't add a separate sweep for it. It lies in the same folder, so it counts towards the total and ages out like any other entry, and storing the same id again overwrites it. Two stores of one id at the same moment would share that partial name, so storeEntry is synchronized. An id that itself ends in the suffix could collide in theory, but ids probably never look like that.

Reading needs a matching correction. loadBookMrc sizes its buffer from file.length() and calls fis.read(data) once, ignoring the count returned. A short read leaves zero bytes at the end, and a replacement between the length check and the open would make the buffer the wrong size. Reading until end of stream depends on neither and gives the exact contents of whichever file was opened. It also closes the stream when a read throws, which the present lines do not.

Callers need no changes. BookBottomMrc loads by id, BottomMrcHandler calls parseBookMrc, and ClearCacheListener calls clearCache; all three signatures stay as they are. The folder location, the file names and the stored bytes are also unchanged, so caches already on devices remain usable. clearCache still removes the whole folder, which now comes from a small helper that the store step shares. If a clear lands in the middle of a store, the rename fails or the write throws, and the store simply gives up.

Tests should pin the boundaries. A payload of 1,048,576 bytes should be refused with the other entries untouched and its old copy gone, while one of 1,048,575 should be stored in an otherwise empty folder. Storing an id again when only double counting would exceed the limit should evict nothing. A store that needs room should remove the oldest other entry, even if the replaced one is older still. Finally, making the write fail should leave the previous bytes readable under the id and no partial file beside them.

@@ -2,21 +2,30 @@
  * Caches a per-content JSON payload on disk and turns it into a TtsVoiceInfo, with an optional
  * TtsFileInfo built from its nested "listeningBook" object. loadBookMrc reads a cached file and
  * hands its bytes to parseBookMrc without rewriting it. Callers holding fresh bytes call
- * parseBookMrc with isWriteFile set, which trims the cache folder and then stores the bytes under
- * the content id. Both paths stamp the file's modification time, and trimCache uses that time to
- * evict the least recently used entries first. clearCache removes the whole folder.
+ * parseBookMrc with isWriteFile set, which makes room for the bytes in the cache folder and then
+ * stores them under the content id, by way of a partial file that is renamed once it is complete.
+ * Both paths stamp the file's modification time, and trimCache uses that time to evict the least
+ * recently used entries first. clearCache removes the whole folder.
  */
 package com.obletec.bplusc.reader.book;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
 import com.neusoft.track.log.TrackLogger;
 
 public final class BookMrcCache {
+
+    /** Storing an entry keeps the total size of the cache folder below this many bytes. */
+    private static final long MAX_CACHE_SIZE = 1024 * 1024; // 1 MB
+
+    /** Ends the name of a file that is still being written and is not an entry yet. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Returns null for a null or empty id, a missing file, or any read or parse exception, because
@@ -28,10 +37,7 @@
             File file = new File("/data/data/com.taltato.prein/com.taltato.prein/Online/Mrc/" + contentId);
             if (file.exists()) {
             	try {
-	            	byte[] data = new byte[(int)file.length()];
-	            	FileInputStream fis = new FileInputStream(file);
-	            	fis.read(data);
-	            	fis.close();
+	            	byte[] data = readEntry(file);
 	            	// Touching the modification time marks the entry as recently used, so
 	            	// trimCache evicts it after older entries.
 	            	file.setLastModified(System.currentTimeMillis());
@@ -107,25 +113,9 @@
             }
             TrackLogger.log("", "zxc mrc categoryType = " + result.voiceName);
 
-        	// Trimming runs before the write, so the size limit is checked without the new file,
-        	// and the cache can exceed the limit until the next write.
+        	// A payload that could not be stored is still returned to the caller.
         	if (isWriteFile) {
-        		try {
-			        trimCache(new File("/data/data/com.taltato.prein/com.taltato.prein/Online/Mrc/"));
-
-			        File saveFile = new File(path);
-		            if (!saveFile.getParentFile().exists()) saveFile.getParentFile().mkdirs();
-		            if (!saveFile.exists()) saveFile.delete();
-		            saveFile.createNewFile();
-
-		            FileOutputStream fos = new FileOutputStream(saveFile);
-		            fos.write(resultBytes);
-		            fos.flush();
-		            fos.close();
-		            // Gives the new entry the newest modification time, so it is the last
-		            // candidate for eviction.
-		            saveFile.setLastModified(System.currentTimeMillis());
-        		} catch (Exception e) {}
+        		storeEntry(new File(path), resultBytes);
         	}
         } catch (Exception e) {
         	e.printStackTrace();
@@ -139,9 +129,62 @@
         return result;
     }
 
+    /**
+     * Reads up to the end of the stream instead of trusting the file length, because the entry may
+     * be replaced by a newer one just before it is opened.
+     */
+    private static byte[] readEntry(File file) throws IOException {
+    	FileInputStream fis = new FileInputStream(file);
+    	try {
+    		ByteArrayOutputStream out = new ByteArrayOutputStream();
+    		byte[] buffer = new byte[8192];
+    		int count;
+    		while ((count = fis.read(buffer)) != -1) out.write(buffer, 0, count);
+    		return out.toByteArray();
+    	} finally {
+    		fis.close();
+    	}
+    }
+
+    /**
+     * Stores data as saveFile. The bytes go to a partial file first, which then replaces the entry
+     * in one step, so a failed write leaves the previous copy as it was. Data that does not fit is
+     * not stored, and the previous copy is removed because it is outdated. Synchronized because
+     * two writers of the same entry would share the partial file.
+     */
+    private static synchronized void storeEntry(File saveFile, byte[] data) {
+    	File partFile = new File(saveFile.getPath() + PARTIAL_SUFFIX);
+    	try {
+    		if (!trimCache(cacheFolder(), saveFile, data.length)) {
+    			saveFile.delete();
+    			return;
+    		}
+    		if (!saveFile.getParentFile().exists()) saveFile.getParentFile().mkdirs();
+
+    		FileOutputStream fos = new FileOutputStream(partFile);
+    		try {
+    			fos.write(data);
+    			// The bytes must be on disk before the rename makes them the live entry.
+    			fos.getFD().sync();
+    		} finally {
+    			fos.close();
+    		}
+    		// Gives the new entry the newest modification time, so it is the last candidate for
+    		// eviction. The rename keeps that time.
+    		partFile.setLastModified(System.currentTimeMillis());
+    		if (!partFile.renameTo(saveFile)) partFile.delete();
+    	} catch (Exception e) {
+    		partFile.delete();
+    	}
+    }
+
     public static void clearCache() {
+    	deleteRecursively(cacheFolder());
+    }
+
+    private static File cacheFolder() {
     	File folderFile = new File("/data/data/com.taltato.prein/com.taltato.prein/Online/Mrc/");
-    	deleteRecursively(folderFile);
+    	return folderFile;
     }
 
     /**
@@ -164,19 +207,24 @@
     }
 
     /**
-     * Does nothing while the folder totals less than 1 MB (1048576 bytes). Otherwise it sorts
-     * entries by modification time, oldest first, and deletes from the oldest until the total
-     * drops below the limit. For example, with 1,200,000 bytes in total and an oldest entry of
-     * 200,000 bytes, one deletion leaves 1,000,000 bytes and the loop stops.
-     */
-    private static void trimCache(File dir) {
-    	if (!dir.exists() || !dir.isDirectory()) return;
+     * Makes room for an entry of incomingSize bytes that is about to be stored as incoming, and
+     * returns whether it fits. The total is the one the folder will have after the write, so an
+     * older copy of the same entry does not count and is never evicted here.
+     *
+     * Does nothing while that total is less than MAX_CACHE_SIZE. Otherwise it sorts entries by
+     * modification time, oldest first, and deletes from the oldest until the total drops below the
+     * limit. For example, with 1,000,000 bytes in the folder, 100,000 bytes incoming and an oldest
+     * entry of 60,000 bytes, one deletion leaves a total of 1,040,000 bytes and the loop stops.
+     * An entry that could not fit even in an empty folder is refused before anything is deleted.
+     */
+    private static boolean trimCache(File dir, File incoming, long incomingSize) {
+    	if (incomingSize >= MAX_CACHE_SIZE) return false;
+    	if (!dir.exists() || !dir.isDirectory()) return true;
 
     	File[] list = dir.listFiles();
-    	long size = folderSize(dir);
-
-        final long MAX_CACHE_SIZE = 1024 * 1024; // 1 MB
-    	if (size < MAX_CACHE_SIZE) return;
+    	// folderSize is 0 for an incoming entry that has no older copy.
+    	long size = folderSize(dir) - folderSize(incoming) + incomingSize;
+    	if (size < MAX_CACHE_SIZE) return true;
 
         File swap;
         // Pairwise swap sort: after pass i, list[i] holds the oldest remaining entry, so the list
@@ -192,11 +240,16 @@
         }
 
         for (int i = 0; i < list.length; i++) {
+        	// The older copy is already left out of the total, so deleting it would free nothing.
+        	if (list[i].equals(incoming)) continue;
+
         	long fsize = folderSize(list[i]);
         	list[i].delete();
-        	size -= fsize;
-        	if (size < MAX_CACHE_SIZE) break;
-        }
+        	// Measured again so that an entry that could not be deleted still counts.
+        	size -= fsize - folderSize(list[i]);
+        	if (size < MAX_CACHE_SIZE) return true;
+        }
+        return false;
     }
 
     /**
